When a column reference has no table prefix and no formula, parameter, select-list alias or field resource matches it, the name finder tries only the first table of the select. A column that belongs to the second or a later table of a join is never bound to its field. It gets no field object and keeps its bare name, so it is never qualified in the generated SQL. If the query carries no tables at all, the same lookup fails with an index exception instead of resolving. Unqualified columns should be found in whichever table of the select holds them. A query with no usable tables should leave the column unresolved rather than fail.

The unqualified branch of isLocalName works through a fixed order. First it looks for a select-list column whose database column name matches. Next it looks for a field resource of that name. As the last step it takes the first element of qry.getPsqlTablesVector(), resolves it to a JetUTableView with database.GetTableOrViewByRealName, and hands that table to the shared block after the branch. That block calls atab.getFieldByFieldName(colName). When a field comes back, crf.name becomes the quoted resource name of the field and name.obj becomes the field. Otherwise crf.name stays the quoted column name and name.obj is null.

There are two weaknesses, and both sit in that last step. The first is the hard-coded elementAt(0). The first table is the only one ever tried. In a select over two or more tables, a column used unqualified in a WHERE or ORDER BY clause is never bound when it belongs to a later table and is not itself in the select list. The second weakness is that elementAt(0) assumes the vector is non-empty. A query whose select carries no table entries throws ArrayIndexOutOfBoundsException, and a null vector throws NullPointerException, from the middle of name resolution. The psqlTab.getName() call on the element is also taken on trust. A blank name would be passed straight into the lookup.

Binding matters downstream. getFieldName, for type 0, only builds a qualified name when name.obj is a JetUField or a field query field. With obj null it returns name.name unchanged. So a column from the second table today goes out as a bare, possibly requoted, column name. Once it is bound to its JetUField, getFieldName qualifies it through the field's own table. That is the same treatment a column from the first table already gets.

Here is an example. Suppose the select lists orders then payments, and the WHERE clause has an unqualified status, which is a column only of payments. It is not selected, and no resource is called status. Today orders is resolved, getFieldByFieldName("status") returns null, crf.name is the quoted status, and obj is null. With the change, orders is tried and has no such field, then payments is tried and has it. atab becomes the payments view, obj becomes the field, and crf.name becomes the quoted resource name of that field. For a query whose table vector is empty, today the result is an index exception. With the change no table is tried, atab stays null, crf.name is the quoted column name, obj is null, and the method returns the driver flag like any other unresolved column.

I replace the single lookup with a walk over the table vector in order. For each entry I skip nulls and entries whose getName() is null or all spaces, which StringTools.nullOrAllSpaces already covers. I resolve the remaining entries to table views. The first view whose getFieldByFieldName(colName) is non-null becomes atab, and the walk stops. A null vector is treated as having no entries. Keeping the order means the first table still wins whenever it holds the column. So every query that resolves today resolves to exactly the same field.

One point needs care. Today, when the first table resolves but does not hold the column, atab is non-null while df is null. I considered carrying that first resolved table forward so atab has the same value as before. Then I checked the shared block. A non-null atab with no matching field and a null atab produce identical results: crf.name is the quoted colName and obj is null in both cases. So atab only needs to be set when a table actually holds the column. There is no behaviour to preserve by remembering the first table.

The per-table resolution is the existing connection logic. When the query has a connection, GetTableOrViewByRealName is called with that connection's resource name. When it has none, each connection from qry.getALLConnections() is tried and the first hit is taken. Inlining that loop inside the new table walk would nest two loops with break statements that are easy to misread. I move it into a small private helper that takes the database, the connection and the real name and returns the view or null. The helper returns from inside its loop, so the outer walk only has to test the result. The helper also returns null when getALLConnections() gives null, since a walk over tables should not fail on a missing connection list either.

I looked at two other routes. One was to catch the index exception around the old line. That would only cover the empty case and would still ignore every table after the first. The other was to reuse the qualified branch's machinery, getTableViewBy3PartName and the alias lookup. That branch answers a different question, which is which table a known prefix names. Here there is no prefix, so the real-name lookup per select table is the right one, and it is what the old line already used.

Ambiguity deserves a thought. If two tables of the select both hold the column, the database itself would normally reject the unqualified reference. The finder does not try to second-guess that. It takes the first table in select order, which matches the old preference for the first table.

The getFieldByFieldName call now happens once in the walk and once more in the shared block for the chosen table. Both calls are on the same view with the same name, so df in the shared block is the same field the walk found. The repetition is a plain lookup and keeps the shared block untouched for the qualified branch.

Nothing else in the method changes. Formulas, parameters, the select-list alias search, the field resource search and the whole qualified branch keep their order and results. The special-field handling does too. The return value on this path is still this.isMirevoJdbcObjDrv. The comment inside the unqualified branch describes the old "first table in the select" rule, so I rewrite it to describe the walk. I also add a sentence to the isLocalName javadoc so callers know unqualified columns are looked up across the select's tables and that a table-less query leaves them unresolved.

The only difference a caller can notice is the intended one. An unqualified column held by a table other than the first now gets a field object and its resource name. Through getFieldName it then gets a table-qualified name instead of its bare name. And a query with no table entries no longer throws.

A test should pin down four things. With two tables where only the second holds the column, obj must be that table's JetUField, and getFieldName must produce the qualified form. With the column in both tables, the first table's field must win. With an empty table vector, isLocalName must return the driver flag, leave obj null and set crf.name to the quoted column name. A table entry with a blank name must be skipped without disturbing the lookup of the tables after it.

@@ -75,6 +75,8 @@
   	 * Resolves one name against the query and fills in its type, obj, name and paramVal. Types set
   	 * here are 0 field, 1 formula, 2 parameter and 4 special field. Formulas return the query's
   	 * local id, formula query fields return true, and every other path returns the driver flag.
+  	 * An unqualified column is looked up in each table of the select in order, and a query with no
+  	 * usable tables leaves it unresolved instead of failing.
   	 */
   	public  boolean isLocalName(MappingName name){
    		//set the local flag.
@@ -223,7 +225,8 @@
 				//colName have been removeQuotes(crf.col);
 				PsqlSelColumn mapCol = PsqlSelColumn.getSelColByDBColumnName  (qry.getSelColsVector(),colName);
 				// For unqualified references the order is select list column alias, then a field
-				// resource of that name, then the first table in the select.
+				// resource of that name, then the tables in the select in order, taking the first
+				// one that holds the column.
 				if(mapCol != null)
 				{
 					crf.name = DbTools.quotedWhenNeed(mapCol.getMappingName(),depPrefix, quoteChar,extraKeyword);
@@ -244,23 +247,22 @@
  					
  				}
 
-				//search from the first table in select
-				PsqlTable psqlTab  =(PsqlTable)qry.getPsqlTablesVector().elementAt(0);	
-				String tab3Pname =  psqlTab.getName();
-
- 				if ( conn == null)
-				{
-					// search the table in the database by the resource name of each connection
-					JetUConnection[] conns = qry.getALLConnections();
-					for (int i = 0; i < conns.length; i++) 
+				//search the tables in select in order; the first one holding the column wins
+				//a select without tables leaves atab null, so the column keeps its own name
+				Vector psqlTabs = qry.getPsqlTablesVector();
+				int tabCount = (psqlTabs == null) ? 0 : psqlTabs.size();
+				for (int t = 0; t < tabCount; t++)
+				{
+					PsqlTable psqlTab = (PsqlTable)psqlTabs.elementAt(t);
+					if (psqlTab == null || StringTools.nullOrAllSpaces(psqlTab.getName()))
+						continue;
+					JetUTableView candTab = findTableViewByRealName(database, conn, psqlTab.getName());
+					if (candTab != null && candTab.getFieldByFieldName(colName) != null)
 					{
-						atab = database.GetTableOrViewByRealName(conns[i].getResourceName(),tab3Pname);
-						if (atab != null)
-							break;
-					}// end for
-				} 
-				else // conn
-					atab = database.GetTableOrViewByRealName(conn.getResourceName(),tab3Pname);
+						atab = candTab;
+						break;
+					}
+				}// end for
 			}
 
 			//quote the col name if needed.
@@ -331,6 +333,28 @@
   		return this.isMirevoJdbcObjDrv;
   	  }  	  
   	
+
+  	/**
+  	 * Looks up the table view with this real name in the given connection or, when there is none,
+  	 * in each connection in turn. Returns null when no connection holds it.
+  	 */
+  	private JetUTableView findTableViewByRealName(JetUDatabase database, JetUConnection conn, String realName)
+  	{
+  		if (conn != null)
+  			return database.GetTableOrViewByRealName(conn.getResourceName(), realName);
+
+  		// search the table in the database by the resource name of each connection
+  		JetUConnection[] conns = qry.getALLConnections();
+  		if (conns == null)
+  			return null;
+  		for (int i = 0; i < conns.length; i++)
+  		{
+  			JetUTableView atab = database.GetTableOrViewByRealName(conns[i].getResourceName(), realName);
+  			if (atab != null)
+  				return atab;
+  		}// end for
+  		return null;
+  	}
 
   	/**
   	 * Returns the default value of the parameter with exactly this resource name, without
